The catch blocks in PersonMini spell out the same two failure texts again and again. Each text is typed once for the log and once for the BOException, and the pair recurs in all three searches and in the fetch by employee code. A wording change in one spot can leave the log and the exception disagreeing, or one method reporting the same failure differently from the others. Each of these two texts should be stated once in the class. Callers and log readers must see exactly the same messages, causes and exception types as today.

Every method here that talks to the persistence layer ends in the same two catch blocks. The one for PersistenceConfigException logs "Could not get an instance of IPersonDAO" if error logging is enabled, then throws a BOException with that text and the cause. The one for PersistenceException does the same with "Could not search Person due to an error in the persistence layer". Each block therefore carries its literal twice, a few lines apart.

Across the four methods that makes eight copies of each text, sixteen literals for two messages. The copies agree today, so this is not a fault in behaviour. The weakness is that nothing keeps them in agreement: the compiler accepts any string, and someone rewording the exception in one catch block can easily miss the log line above it, or the same block in the next method. Anyone matching a logged error to the BOException a caller received depends on those texts being equal.

I want two private constants at the top of the class, one per message, with the log call and the constructor both reading from them. NO_DAO_MESSAGE goes with the configuration failure and PERSISTENCE_ERROR_MESSAGE with the persistence failure. The names describe the failure and not the method, because the same pair serves the searches and the method that returns aDto. Private is enough, since the texts are a detail of this class and nobody should start comparing against them from outside.

The stronger alternative is a helper that logs, builds the BOException and hands it back to be thrown. It would also fold away the isErrorEnabled check, but the exception would then be constructed inside the helper, so the first frame of its stack trace would be the helper and no longer the search that failed. It would also need a common parameter type for two exception types. The catch blocks are short and easy to read as they are, and the part that can really drift is the text, so I leave their structure alone and share only the strings.

Take a search where PersonDAOHome.create() throws a PersistenceConfigException. At present the handler logs "Could not get an instance of IPersonDAO" with ce attached and throws a BOException with the same text and the same cause. With the constant, both calls receive that same string and the same ce, so the log entry and the exception message come out identical to today's.

For the other branch, take a fetch with employee code "E100" where the DAO throws a PersistenceException. The present lines log and throw "Could not search Person due to an error in the persistence layer", even though this method returns a single aDto and is not really a search. The new lines give exactly that text too. Better wording for the fetch may be worth having one day, but callers would notice it, so it does not belong in a tidy-up. If it is ever wanted, that method can get its own constant without touching the searches.

The order of the catch clauses has to stay, with the configuration exception first, because the two types may well be related and the more specific handler must keep its chance to run. The isErrorEnabled checks stay as well, so what gets logged at a given level is unaffected. The constants are static and need nothing from the constructor, so PersonMiniHome goes on calling new PersonMini() as before. Nothing in the commit call or in the finally blocks has to move.

A test should pin down the messages as literal strings, not through the constants, so that an accidental rewording fails. For each of the four methods it would make the DAO lookup fail once with each exception type, then check that a BOException comes out with the expected text and the original exception as its cause. Getting a failing DAO in place probably needs some way to substitute what PersonDAOHome returns, which still has to be checked. Without that, comparing the two constant values against the present literals is the main thing to review.

@@ -23,6 +23,19 @@
     extends DataBusinessObject
     implements IPersonMini
 {
+
+    /**
+     * Logged, and carried by the BOException, when a PersistenceConfigException is caught.
+     */
+    private static final String NO_DAO_MESSAGE =
+        "Could not get an instance of IPersonDAO";
+
+    /**
+     * Logged, and carried by the BOException, when a PersistenceException is caught during
+     * a search or a fetch.
+     */
+    private static final String PERSISTENCE_ERROR_MESSAGE =
+        "Could not search Person due to an error in the persistence layer";
 
     /**
      * Instantiates a new person.
@@ -121,19 +134,19 @@
             // Any other exception passes through unwrapped, and the finally block still runs.
             if (log.isErrorEnabled())
             {
-                log.error("Could not get an instance of IPersonDAO", ce);
-            }
-
-            throw new BOException("Could not get an instance of IPersonDAO", ce);
+                log.error(NO_DAO_MESSAGE, ce);
+            }
+
+            throw new BOException(NO_DAO_MESSAGE, ce);
         }
         catch (PersistenceException de)
         {
             if (log.isErrorEnabled())
             {
-                log.error("Could not search Person due to an error in the persistence layer", de);
-            }
-
-            throw new BOException("Could not search Person due to an error in the persistence layer", de);
+                log.error(PERSISTENCE_ERROR_MESSAGE, de);
+            }
+
+            throw new BOException(PERSISTENCE_ERROR_MESSAGE, de);
         }
         finally
         {
@@ -239,19 +252,19 @@
         {
             if (log.isErrorEnabled())
             {
-                log.error("Could not get an instance of IPersonDAO", ce);
-            }
-
-            throw new BOException("Could not get an instance of IPersonDAO", ce);
+                log.error(NO_DAO_MESSAGE, ce);
+            }
+
+            throw new BOException(NO_DAO_MESSAGE, ce);
         }
         catch (PersistenceException de)
         {
             if (log.isErrorEnabled())
             {
-                log.error("Could not search Person due to an error in the persistence layer", de);
-            }
-
-            throw new BOException("Could not search Person due to an error in the persistence layer", de);
+                log.error(PERSISTENCE_ERROR_MESSAGE, de);
+            }
+
+            throw new BOException(PERSISTENCE_ERROR_MESSAGE, de);
         }
         finally
         {
@@ -353,19 +366,19 @@
         {
             if (log.isErrorEnabled())
             {
-                log.error("Could not get an instance of IPersonDAO", ce);
-            }
-
-            throw new BOException("Could not get an instance of IPersonDAO", ce);
+                log.error(NO_DAO_MESSAGE, ce);
+            }
+
+            throw new BOException(NO_DAO_MESSAGE, ce);
         }
         catch (PersistenceException de)
         {
             if (log.isErrorEnabled())
             {
-                log.error("Could not search Person due to an error in the persistence layer", de);
-            }
-
-            throw new BOException("Could not search Person due to an error in the persistence layer", de);
+                log.error(PERSISTENCE_ERROR_MESSAGE, de);
+            }
+
+            throw new BOException(PERSISTENCE_ERROR_MESSAGE, de);
         }
         finally
         {
@@ -429,19 +442,19 @@
         {
             if (log.isErrorEnabled())
             {
-                log.error("Could not get an instance of IPersonDAO", ce);
-            }
-
-            throw new BOException("Could not get an instance of IPersonDAO", ce);
+                log.error(NO_DAO_MESSAGE, ce);
+            }
+
+            throw new BOException(NO_DAO_MESSAGE, ce);
         }
         catch (PersistenceException de)
         {
             if (log.isErrorEnabled())
             {
-                log.error("Could not search Person due to an error in the persistence layer", de);
-            }
-
-            throw new BOException("Could not search Person due to an error in the persistence layer", de);
+                log.error(PERSISTENCE_ERROR_MESSAGE, de);
+            }
+
+            throw new BOException(PERSISTENCE_ERROR_MESSAGE, de);
         }
         finally
         {
